On the location-choosing screen, the view model only announces that clearing of recent locations has started or finished and keeps no record of it. A view recreated midway, for example by rotation, cannot ask whether the user was still clearing, nor whether there is anything to clear.

Let the view observe both facts from the view model. Clearing should start with the existing clear click. It should end with the finish click, the back click, or when an empty history arrives. Whether recent locations exist should follow the last history received. Existing events and callback results must stay as they are.

Today onClearMostRecentClick posts GoWorldwideEvent.ClearRecentLocations, onFinishedClearingClick posts GoWorldwideEvent.FinishedClearingLocations, and neither does anything else. The pair really describes a mode that the screen enters and later leaves, but the view model only announces the two transitions. Nothing in these methods records which side of the transition the user is on.

That matters because a view model normally outlives its view. When the device rotates during clearing, the new view gets the same view model but has nothing to read. Events are probably delivered once, so the new view cannot rely on seeing ClearRecentLocations again, and replaying it would be wrong for an event such as GoBack. A lasting condition belongs in LiveData, which hands its current value to each new observer.

The second gap is the history itself. getRecentLocations and setRecentLocations pass the caller's callback straight to apiInteractor, so a returned list goes past the view model without leaving a trace. getRecentLocationsLiveData exists, but its comment says that nothing in this class writes it, so I cannot treat it as a reliable record. If I want to know whether there is anything to clear, I have to look at the result where it is delivered.

I therefore add two read-only observables, isClearingRecentLocations and hasRecentLocations. Each is backed by a private MutableLiveData and exposed as LiveData. The neighbouring fields are public and mutable because the view posts to them. These two are different, since only clicks and server results should move them, and a view that could write them would bring back the doubt I want to remove.

The clearing flag starts as false, because a fresh screen is not clearing anything. The history flag starts without a value, because before the first response the honest answer is "not known yet". Starting it at false would make the screen claim an empty history while the request is still running. An observer of hasRecentLocations simply receives nothing until the first list arrives.

To see the history I wrap the caller's callback in a small private inner class, HistoryTrackingCallback. It implements GoWorldwideCallback by delegation and overrides only retrieveLocationHistory. That override notes whether the list is empty and then forwards the same list object. The other three methods go directly to the caller's callback, so callers receive the same results with the same arguments.

The alternative is to have each view report the history back after receiving it. That spreads the bookkeeping over every caller and fails silently when one of them forgets. Changing ApiInteractor to know about the clearing state would be worse, since it would mix screen state into request code. Wrapping keeps both method signatures unchanged, and no existing caller has to do anything.

The override reads isNotEmpty before it forwards the list. The list is a mutable ArrayList, and a receiver could well add to it or empty it while filling its adapter. If I checked afterwards, the flag might describe what the receiver did to the list instead of what the server returned.

Take a history of two entries that arrives while the user is clearing. Under the present lines the callback gets the two entries and the view model learns nothing. Under the new lines the callback still gets them, hasRecentLocations becomes true, and isClearingRecentLocations stays true. This is the rotation case: the recreated view probably loads the history again, and that load must not throw the user out of the mode.

Now take an empty list in the same situation. Today it is only forwarded. With the change, hasRecentLocations becomes false and isClearingRecentLocations becomes false as well, since a clearing mode with nothing left to clear has no purpose. I do not post FinishedClearingLocations in that case. That event stands for a click, and emitting it from a server result would surprise existing observers.

Back also ends the mode. If the view model is shared or kept longer than the screen, a user who leaves while clearing would otherwise return to a list that is still in that mode. GoBack is still posted exactly as before. Add and reset clicks leave the flag alone, because neither of them says that the user has finished clearing.

I considered refusing to enter the mode when hasRecentLocations is false, and decided against it. The flag reflects the last history received, and the real history may have grown since then, so an outdated false would block a legitimate click. The clear click therefore always starts the mode, and the view can use hasRecentLocations to decide whether to offer the action. It still has to be checked whether setRecentLocations reports a history back. If it does not, the flags change on the next load.

I use postValue throughout, because I do not want to depend on the thread on which a callback arrives, and setValue fails off the main thread. The cost is that the value property lags until the main thread handles the post, so views should observe instead of reading it directly after a click. If several posts to one observable are pending, the last one wins, which gives the right result for a quick clear followed by finish.

Tests should run LiveData synchronously and pin down the transitions: false at the start, true after onClearMostRecentClick, and false after either onFinishedClearingClick or onBackClick, with the usual event posted each time. For the history, ApiInteractor is constructed inside the class, so a test probably needs a way to intercept that construction and capture the callback. It should then deliver a filled and an empty list, and check both flags and that the caller's callback receives the same list object.

@@ -1,7 +1,9 @@
 /*
  * Serves the location-choosing screen. Location updates and history requests go to an
  * ApiInteractor, whose results come back through the GoWorldwideCallback the caller passes in, and
- * button clicks become GoWorldwideEvent posts. A changed city is written into the cached user
+ * button clicks become GoWorldwideEvent posts. Whether the recent locations are being cleared, and
+ * whether there are any, is kept here as well, so that a recreated view can restore both.
+ * A changed city is written into the cached user
  * profile in shared preferences. checkToResetGoWorldwide switches the mode off on the server for
  * users without Premium Plus, clears the local flag and publishes the returned signup coordinates.
  */
@@ -39,6 +41,28 @@
         fun retrieveLocationHistory(locationHistory: ArrayList<LocationCoords>)
     }
 
+    /**
+     * Forwards every result to the wrapped callback unchanged. On the way it notes whether a
+     * received location history is empty, so the clearing state follows the server's answer
+     * without any help from the view.
+     */
+    private inner class HistoryTrackingCallback(
+        private val callback: GoWorldwideCallback
+    ) : GoWorldwideCallback by callback {
+
+        override fun retrieveLocationHistory(locationHistory: ArrayList<LocationCoords>) {
+            // Read before forwarding, because the receiver may change the list it is given.
+            val hasLocations = locationHistory.isNotEmpty()
+            _hasRecentLocations.postValue(hasLocations)
+            // With nothing left to clear, the clearing mode ends by itself. No event is posted,
+            // since FinishedClearingLocations stands for a click.
+            if (!hasLocations) {
+                _isClearingRecentLocations.postValue(false)
+            }
+            callback.retrieveLocationHistory(locationHistory)
+        }
+    }
+
     private val apiInteractor = ApiInteractor()
 
     /**
@@ -50,6 +74,23 @@
     val addLocToAdapterLiveData = MutableLiveData<LocationCoords>()
     val gpsLocationLiveData = MutableLiveData<GPSLocation>()
     val getRecentLocationsLiveData = MutableLiveData<ArrayList<LocationCoords>>()
+
+    /**
+     * True from the click that starts clearing the recent locations until the user finishes, goes
+     * back, or an empty history arrives. Unlike the events, it is still there for a view that is
+     * recreated in between.
+     */
+    private val _isClearingRecentLocations = MutableLiveData(false)
+    val isClearingRecentLocations: LiveData<Boolean>
+        get() = _isClearingRecentLocations
+
+    /**
+     * Whether the last received location history had any entries. It has no value until the first
+     * history arrives, so that "not loaded yet" is not mistaken for "empty".
+     */
+    private val _hasRecentLocations = MutableLiveData<Boolean>()
+    val hasRecentLocations: LiveData<Boolean>
+        get() = _hasRecentLocations
 
     fun updateGPSLocation(gpsLocation: GPSLocation) {
         apiInteractor.updateGpsLocation(gpsLocation.latGps, gpsLocation.longGps, gpsLocation.countryGps, gpsLocation.adminL1Gps, gpsLocation.adminL2Gps, gpsLocation.localeGps)
@@ -63,15 +104,24 @@
         apiInteractor.updateLocationSuccess(callback)
     }
 
+    /**
+     * A history delivered to the callback also updates hasRecentLocations, and an empty one ends
+     * the clearing mode.
+     */
     fun getRecentLocations(callback: GoWorldwideCallback) {
-        apiInteractor.getRecentLocations(callback)
+        apiInteractor.getRecentLocations(HistoryTrackingCallback(callback))
     }
 
+    /**
+     * Tracks a history delivered to the callback in the same way as getRecentLocations.
+     */
     fun setRecentLocations(locationHistory: JsonObject, callback: GoWorldwideCallback) {
-        apiInteractor.setRecentLocations(locationHistory, callback)
+        apiInteractor.setRecentLocations(locationHistory, HistoryTrackingCallback(callback))
     }
 
     fun onBackClick() {
+        // Leaving the screen ends the clearing mode, in case this object outlives the view.
+        _isClearingRecentLocations.postValue(false)
         postEvent(GoWorldwideEvent.GoBack)
     }
 
@@ -84,10 +134,14 @@
     }
 
     fun onClearMostRecentClick() {
+        // Not checked against hasRecentLocations, which only reflects the last received history
+        // and may be out of date.
+        _isClearingRecentLocations.postValue(true)
         postEvent(GoWorldwideEvent.ClearRecentLocations)
     }
 
     fun onFinishedClearingClick() {
+        _isClearingRecentLocations.postValue(false)
         postEvent(GoWorldwideEvent.FinishedClearingLocations)
     }
 
